Refresh and load-more can overlap in the pull-to-refresh list base class, and the results get mixed. A page requested before a pull-down can be appended to the refreshed rows, so a page is skipped; if the refresh fails instead, the page counter can end up wrong and rows repeat. Scrolling to the end during a refresh asks for page 1 again. Answers overtaken by a successful refresh should vanish silently, without rows, footer change or toast. After a failed refresh, paging should carry on where it was. No further page should be requested while a refresh runs. Subclass signatures must stay as they are.

The class keeps one page counter, `mPage`, and two independent flows write to it. `refresh()` saves it and sets it to 1, and a refresh that returns rows moves it to 2. `onLoadMoreSuccess` raises it by one for every non-empty page. Nothing records that a refresh or a load-more is still waiting for its answer, so each callback assumes that the counter and the rows are the ones it started with.

Take a list showing pages 1 to 3 with `mPage` at 4 and a request for page 4 running. The user pulls down, `refresh()` saves 4 and sets 1, and page 1 comes back first, which puts `mPage` at 2. Then the old page 4 arrives: `onLoadMoreSuccess` raises the counter to 3 and appends the rows. The list now holds page 1 followed by page 4, and the next load-more asks for page 3. Page 2 is never fetched.

The other order goes wrong when the refresh fails. With the same start, page 4 arrives while the refresh is running, so its rows are appended and `mPage` goes from 1 to 2. `onRefreshFailed` then restores the saved page only if `mPage == 1`, which no longer holds. The list shows four pages, the counter says 2, and the following load-more fetches page 2 a second time. The right value is 5.

There is a third path. `onLoadMore` looks only at the footer and the item count, and neither says anything about a refresh in progress. A hidden footer must allow loading, because `onLoadMoreSuccess` leaves it on GONE after every non-empty page. So scrolling to the end during a refresh calls `doLoadMore()` while `mPage` is 1, and a subclass that reads the counter probably fetches page 1 and appends it below rows that already contain it.

The cleanest protocol would give every request a number and have the subclass hand it back. That changes `doLoadMore` and both load-more callbacks, and several fragments, `SearchFragment` and `InviteListFragment` among them, rely on the present signatures. I therefore want the base class to work it out from the order of calls, which is possible as long as at most one load-more is waiting at a time.

Three states are enough for that: `IDLE`, `RUNNING` and `OUTDATED`. `loadMore()` moves to `RUNNING` before it calls the subclass, since a subclass may answer from inside `doLoadMore()`. When a refresh succeeds, a running load-more becomes `OUTDATED`, and the next load-more answer is thrown away. A separate `mRefreshing` flag covers the time between `refresh()` and either refresh callback.

An answer that arrives while the refresh is still running cannot be judged yet. If the refresh succeeds the answer is worthless, and if it fails the answer is exactly what the list needs. So I hold it as a `Runnable`, which the class already uses for deferred work, and run or drop it when the refresh ends. In the second example `mPage` now stays at 1 until the failure, is restored to 4, and the held rows take it to 5. In the first example the late page 4 is dropped and `mPage` stays at 2, so the next request is for page 2.

Dropping an answer has one awkward consequence. If the user reaches the end of the refreshed list before the old answer is in, starting another request at once would leave two waiting, and I could not tell their answers apart. The footer therefore shows LOADING, the wish is queued, and the new request starts as soon as the outdated answer lands. A shared counter of answers to skip would avoid the wait, but it goes wrong as soon as two answers arrive out of order.

A wish to load more during a refresh goes into the same queue, with the footer left hidden. If the refresh succeeds the wish is forgotten, because it belonged to the old rows. If the refresh fails it is carried out with the restored page, so the user need not scroll away and back. When the earlier load-more is still running at that point, the footer simply returns to LOADING, because `onRefresh` hid it.

A subclass may also report without the base class having started anything. `SearchFragment` turns auto refresh off and calls `onRefreshSuccess`, probably for its own page 1 searches as well. That works: a success marks any running load-more as outdated whether or not `refresh()` ran. In that case nobody has hidden the footer, so `outdateLoadMore()` has to set it to GONE itself, otherwise it would stay on LOADING once the late answer is ignored. A load-more callback that arrives in `IDLE` is applied directly, as it is today.

Two refreshes can overlap too. At present the second call to `refresh()` saves the 1 left by the first, so a failure restores 1 instead of 4. Saving only when `mRefreshing` is false keeps the real page. `initViews` needs a reset as well: the list starts over with the adapter from `createAdapter()`, so a load-more left from an earlier view must not feed it.

The price is that the existing contract now matters more. `doLoadMore` already has to end in one of its two callbacks, but a request that is cancelled without a word, or a subclass that sets the footer on its own, would now leave the next load-more waiting after a refresh. I state this in the comment on `doLoadMore`, and the subclasses still have to be checked for it.

Failures follow the same route as successes. `onLoadMoreFailed` keeps printing the stack trace at once, so nothing disappears from the log, but the ERROR footer and the toast wait for the same decision. Today a failed old request can put an error footer under freshly refreshed rows. In future that failure is not shown, and after a failed refresh it appears just ahead of the refresh's own toast.

Tests should use a small subclass whose `doRefresh` and `doLoadMore` only record the call, so that the answers can be given in any order. They should pin down both examples with their counters, 2 and 5, and check that the end of the list during a refresh triggers no `doLoadMore`. They should also cover a queued request that starts only after the outdated answer, an outdated failure that leaves the footer alone, and a load-more callback in `IDLE` that behaves as before.

@@ -6,6 +6,11 @@
  * onRefreshFailed. A load-more reports through onLoadMoreSuccess or onLoadMoreFailed, which keep
  * the page counter and the footer status in step. One errorView serves as both the empty panel and
  * the network-error panel, and tapping it starts a new refresh.
+ *
+ * A refresh and a load-more may overlap. While a refresh runs, no load-more is started and the
+ * answer to an earlier one is held back. If the refresh succeeds, that answer is dropped, because
+ * it continues rows that are gone. If the refresh fails, the answer is applied to the rows that
+ * are still there.
  */
 package com.prinetix.lib.base;
 
@@ -43,14 +48,50 @@
     protected RelativeLayout rlRecyclerViewContainer;
     /**
      * Page counter: refresh() sets it to 1, a refresh that returns rows sets it to 2, and each
-     * non-empty load-more raises it by one, so after a refresh and two more pages it is 4.
+     * non-empty load-more that is applied raises it by one, so after a refresh and two more pages
+     * it is 4. A load-more answer never changes it while a refresh is running.
      */
     protected int mPage;
     /**
      * Holds the value mPage had before refresh() reset it, so that a failed refresh can put it
-     * back.
+     * back. When refreshes overlap, it keeps the value from before the first of them.
      */
     private int mPageBeforeRefresh;
+
+    /**
+     * Tells what the next load-more answer is worth. The callbacks do not say which request they
+     * answer, so at most one request may be waiting at any time.
+     */
+    private enum LoadMoreState {
+        /**
+         * No load-more is waiting for its answer.
+         */
+        IDLE,
+        /**
+         * A load-more is waiting, and its answer continues the rows of the list.
+         */
+        RUNNING,
+        /**
+         * A load-more is waiting, but the rows it continues have been replaced since, so its
+         * answer has to be dropped.
+         */
+        OUTDATED
+    }
+
+    private LoadMoreState mLoadMoreState = LoadMoreState.IDLE;
+    /**
+     * True from refresh() until the subclass reports success or failure.
+     */
+    private boolean mRefreshing;
+    /**
+     * True when the end of the list was reached at a time when no load-more could be started.
+     */
+    private boolean mLoadMoreQueued;
+    /**
+     * A load-more answer that came in during a refresh. It waits here until the refresh has shown
+     * whether the rows it continues will stay.
+     */
+    private Runnable mHeldLoadMoreAnswer;
     LinearLayout errorView;//基础错误视图（网络错误、服务端错误、没有数据）
     ImageView errorPic;//列表空信息提示图片
     TextView errorText;//列表空信息提示文字
@@ -90,6 +131,10 @@
         // load-more callbacks can set its status.
         loadMoreFooterView = (LoadMoreFooterView) iRecyclerView.getLoadMoreFooterView();
         mAdapter = createAdapter();
+        // The list starts over with this adapter, so a load-more that is left from an earlier view
+        // must not feed it.
+        mRefreshing = false;
+        outdateLoadMore();
         iRecyclerView.setIAdapter(mAdapter);
         // getDivider is called twice here, and only the instance returned by the second call is
         // added as a decoration.
@@ -149,8 +194,13 @@
         // Load-more runs only when the footer reports that it can load and the list already has
         // items, so an empty list never asks for a further page.
         if (loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
-            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            loadMore();
+            if (mRefreshing) {
+                // mPage is 1 for the time being, so a request now would fetch the first page
+                // again. The wish is kept in case the refresh fails and the rows stay.
+                mLoadMoreQueued = true;
+            } else {
+                requestLoadMore();
+            }
         }
     }
 
@@ -182,7 +232,12 @@
      * The current page is saved before the reset, so that onRefreshFailed can restore it.
      */
     private void refresh() {
-        mPageBeforeRefresh = mPage;
+        // When an earlier refresh has not reported yet, mPage is already 1, and saving that would
+        // lose the page that belongs to the rows of the list.
+        if (!mRefreshing) {
+            mPageBeforeRefresh = mPage;
+        }
+        mRefreshing = true;
         mPage = 1;
         doRefresh();
     }
@@ -248,11 +303,15 @@
 
     /**
      * Must fetch page 1 and end by calling onRefreshSuccess or onRefreshFailed; in this class only
-     * those two stop the refresh header.
+     * those two stop the refresh header and allow load-more to run again.
      */
     protected abstract void doRefresh();
 
     protected void onRefreshSuccess(List<D> list) {
+        mRefreshing = false;
+        // The old rows go away in either case below, and with them the use of any load-more that
+        // was meant to continue them. This also holds for a subclass's own page-1 search.
+        outdateLoadMore();
         iRecyclerView.setRefreshing(false);
         if (ListUtils.isEmpty(list)) {
             addHeaderView();
@@ -279,6 +338,9 @@
         if (mPage == 1) {
             mPage = mPageBeforeRefresh;
         }
+        // The old rows stay, so paging goes on from them. This needs the restored mPage.
+        mRefreshing = false;
+        resumeLoadMore();
         // The panel shows only over an empty list; when rows are already shown, for example 20
         // from an earlier refresh, they stay visible and the toast is the only sign of failure.
         if (mAdapter.getItemCount() == 0) {
@@ -293,17 +355,104 @@
         Toast.makeText(getActivity(), e.message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the loading footer and starts the next load-more, or queues it while an outdated one
+     * is still waiting for its answer.
+     */
+    private void requestLoadMore() {
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+        if (mLoadMoreState == LoadMoreState.OUTDATED) {
+            // With two requests waiting, their answers could not be told apart.
+            mLoadMoreQueued = true;
+        } else {
+            mLoadMoreQueued = false;
+            loadMore();
+        }
+    }
+
     private void loadMore() {
+        // Set before the call, because a subclass may report from inside doLoadMore.
+        mLoadMoreState = LoadMoreState.RUNNING;
         doLoadMore();
     }
 
     /**
+     * Picks paging up again after a failed refresh: applies the answer that was held back, shows
+     * that a load-more is still running, or starts the one that was asked for in the meantime.
+     */
+    private void resumeLoadMore() {
+        if (mHeldLoadMoreAnswer != null) {
+            Runnable answer = mHeldLoadMoreAnswer;
+            mHeldLoadMoreAnswer = null;
+            mLoadMoreQueued = false;
+            answer.run();
+        } else if (mLoadMoreState == LoadMoreState.RUNNING) {
+            // onRefresh has hidden the footer, although the request goes on.
+            mLoadMoreQueued = false;
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+        } else if (mLoadMoreQueued) {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Cuts every earlier load-more off from the list, whether it is running, held back or queued.
+     */
+    private void outdateLoadMore() {
+        if (mLoadMoreState == LoadMoreState.RUNNING || mLoadMoreQueued) {
+            // The footer may still be LOADING, and a dropped answer will not change it.
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+        if (mLoadMoreState == LoadMoreState.RUNNING) {
+            mLoadMoreState = LoadMoreState.OUTDATED;
+        }
+        mLoadMoreQueued = false;
+        mHeldLoadMoreAnswer = null;
+    }
+
+    /**
+     * Decides what happens to a load-more answer: it is applied, held back or dropped.
+     *
+     * @param answer applies the answer to the list and the footer
+     */
+    private void settleLoadMore(Runnable answer) {
+        LoadMoreState state = mLoadMoreState;
+        mLoadMoreState = LoadMoreState.IDLE;
+        if (state == LoadMoreState.OUTDATED) {
+            // The answer is dropped, and the way is free for a load-more that waited for it.
+            // During a refresh the queued one has to wait for the outcome of that as well.
+            if (mLoadMoreQueued && !mRefreshing) {
+                requestLoadMore();
+            }
+        } else if (state == LoadMoreState.RUNNING && mRefreshing) {
+            mHeldLoadMoreAnswer = answer;
+        } else {
+            // A subclass may also report a page that was not requested through loadMore().
+            answer.run();
+        }
+    }
+
+    /**
      * Must fetch the next page and end by calling onLoadMoreSuccess or onLoadMoreFailed, which are
-     * the only calls here that move the footer out of LOADING.
+     * the only calls by which a subclass moves the footer out of LOADING. This holds for a
+     * cancelled request too: after a refresh, the next load-more waits until the earlier one has
+     * reported.
      */
     protected abstract void doLoadMore();
 
-    protected void onLoadMoreSuccess(List<D> list) {
+    /**
+     * The rows are dropped when a refresh has replaced the list since the request was made.
+     */
+    protected void onLoadMoreSuccess(final List<D> list) {
+        settleLoadMore(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadMoreSuccess(list);
+            }
+        });
+    }
+
+    private void applyLoadMoreSuccess(List<D> list) {
         if (ListUtils.isEmpty(list)) {
             // An empty page sets the footer to its end status.
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
@@ -315,8 +464,20 @@
         }
     }
 
-    protected void onLoadMoreFailed(ApiException e) {
+    /**
+     * The failure is not shown when a refresh has replaced the list since the request was made.
+     */
+    protected void onLoadMoreFailed(final ApiException e) {
         e.printStackTrace();
+        settleLoadMore(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadMoreFailed(e);
+            }
+        });
+    }
+
+    private void applyLoadMoreFailed(ApiException e) {
         // mPage is left unchanged, so a later load-more asks for the same page again.
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
         Toast.makeText(getActivity(), e.message, Toast.LENGTH_SHORT).show();
